Some promotions store their website without a scheme, for example "www.shop.example", or with the scheme in capitals. Tapping the website button then builds a view intent that no browser claims, so the user gets an empty or useless chooser instead of the page. Such addresses should open in a browser like a full web address does. Addresses that are already complete should open exactly as they do now.

When the promotion is loaded, the click handler passes the stored website straight into Uri.parse and sets the result as the data of an ACTION_VIEW intent. It then asks the package manager which activities resolve that intent. If exactly one app matches, that app is started with request code 723. Otherwise the intent is wrapped in ACTION_PICK_ACTIVITY and sent with request code 123. A browser's intent filter matches on the data scheme, usually http or https. A bare address like "www.shop.example" parses into a URI whose getScheme() is null, so no browser matches and the user lands in the picker. Intent filter scheme matching is also case-sensitive, so "HTTPS://shop.example/deal" fails the same way even though it is a valid address.

The fix belongs in the step that turns the stored string into a Uri, so I want a small static helper in the listener that does only that. It trims the text, parses it, puts "http://" in front when there is no scheme, and calls normalizeScheme() so the scheme is lower case. Doing this here, rather than lowering the whole string, keeps the host and path exactly as stored. Paths can be case-sensitive, and normalizeScheme touches only the scheme. Adding "https://" might be nicer, but some promotion sites may not serve TLS, and http normally redirects to https where it is offered. The rest of the handler stays as it is: the resolve query, the 723 and 123 request codes, the websiteOpenedTime stamp on the direct path and disabling the button.

There are a few edge cases. An empty or blank website must not become "http://", because that would suddenly make browsers match an address with no host. The helper returns the parse of the trimmed string unchanged in that case, which matches today's result for an empty string. A null website still fails with a NullPointerException at the call, as Uri.parse(null) does today, so that behaviour does not change. A host with a port but no scheme, such as "shop.example:8080", is read by Uri.parse as having the scheme "shop.example", so the helper leaves it alone. That case stays as it is today and is not covered by this task. When the promotion has not loaded, no data is set and nothing changes.

Two examples show the difference. For "www.shop.example", today the intent carries a scheme-less URI and typically goes to the picker under 123. With the helper it carries "http://www.shop.example", and on a device with one browser that browser starts under 723 with the open time recorded. For "HTTPS://Shop.example/deal", today the upper-case scheme matches no filter. With the helper it becomes "https://Shop.example/deal", and the host and path keep their case. "https://shop.example" is already well formed and comes out identical.

A test of the helper should cover: a bare host getting "http://", an upper-case scheme being lowered while the path keeps its case, a complete https address staying unchanged, surrounding whitespace being trimmed, and an empty string giving an empty URI.

@@ -35,7 +35,7 @@
             Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
             // If the promotion has not loaded yet, the intent is sent with no data URI.
             if (activity.isPromotionLoaded()) {
-                implicitIntent.setData(Uri.parse(activity.promotionDetail.getPromotion().getWebsite()));
+                implicitIntent.setData(toWebsiteUri(activity.promotionDetail.getPromotion().getWebsite()));
             }
             List<ResolveInfo> activities = activity.getPackageManager()
                     .queryIntentActivities(implicitIntent, 0);
@@ -56,4 +56,22 @@
                 activity.startActivityForResult(pickIntent, 123);
             }
         }
+
+        /**
+         * Builds the URI for a stored website address. Addresses saved without a scheme, such as
+         * "www.shop.example", parse into a URI that no browser claims, so "http://" is put in
+         * front of them. The scheme is lowered because intent filters match it case-sensitively;
+         * host and path are kept as stored. A blank address is returned as parsed, unchanged.
+         */
+        static Uri toWebsiteUri(String website) {
+            String trimmed = website.trim();
+            Uri uri = Uri.parse(trimmed);
+            if (trimmed.length() == 0) {
+                return uri;
+            }
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + trimmed);
+            }
+            return uri.normalizeScheme();
+        }
     }
